Asking for the months in which depreciation was booked for one asset also returns months that belong to other assets whose numbers merely start the same way. For FA01 the list includes the months of FA0123, and the month count is too high in the same way. Both should cover only the asset whose number is given, with surrounding spaces ignored; a partial number should no longer match anything. A blank number should still give the months of all assets, newest first. Other searches keep their present matching. Otherwise users see depreciation history the asset never had.

The comment on findAllAssetsDepreciationMonths promises the months depreciation was booked in, "for one asset when given". The query does not keep that promise. It narrows the rows with like on d.assetNumber, and that helper binds the trimmed value followed by a percent sign. What the method really returns is the months of every asset whose number begins with the given text. getAllAssetsDepreciationMonthsCount builds its condition the same way, so the count is wrong by the same measure.

Take an asset FA01 with a depreciation row for January only, and a second asset FA0123 with rows for January and February. Asking for FA01 today binds ASSETNUMBER to "FA01%", both assets match, and grouping by d.monthYear leaves February and January, in that order because the newest comes first. The grouped query behind the count has two rows as well. With an equality test the parameter is "FA01", only the January row of FA01 remains, and both queries yield one month.

The error is easy to miss because the list and the count agree with each other. Paging looks consistent, and the extra months only show when somebody compares them with the rows of the asset itself. It also depends on how assets are numbered: if all numbers have the same length, no number is a prefix of another and the result happens to be right.

What I want is an exact counterpart to like, following the same contract: a blank value gives an empty string and leaves the map alone, and any other value is trimmed, stored under the parameter name and returned as an equality clause. Changing like itself is out of the question, because the searches by type, location, department and the rest depend on prefix matching. Trimming matters too: " FA01 " finds the asset today because like trims, and it should go on doing so.

The file already holds two handwritten versions of this exact rule. assetFilters has one for the asset number when exactNumber is set, and depreciateFilters has one for the month. Adding a third spelling beside them invites the kind of drift that causes this problem, so I let both use the new helper. Their clause text and bound values stay the same. For a blank number with exactNumber set, the present code falls through to like, which adds nothing; the helper adds nothing either. This assumes isNotEmptyString is simply the opposite of isEmptyString, which is probably so but worth a glance.

The list and the count also each spell out their own from, where and group by text. I prefer to give them one private builder, so the set of months is defined once and the two cannot part ways. The list then only appends its ordering by max(d.depreciateDate) descending, and the count passes the grouped text to getCount as it does now. I do not turn that into a count over distinct months. getCount probably knows how to deal with a grouped query, and changing that form is a separate question from which asset is matched.

I considered making the asset number exact in depreciateFilters too, since that would reach further with a single word. It would be wrong for this purpose. That number filter is a prefix search by intent, and people probably type partial numbers into it. It does have a related wrinkle: DeleteAssetExecuter passes the number of a single asset to getAssetDepreciatesCount, which goes through that prefix filter. Solving that needs a decision about the search itself, so I leave it alone here.

The visible consequence for callers is that a partial number given to the two month methods no longer finds anything. AccountingAccessBean passes its assetNumber straight through to both. If a screen sends half-typed text there, it will get an empty list and a count of zero, which fits the promise of one asset but should be checked against how the screen is used. The signatures, the paging arguments and the newest-first order remain as they are. A null or empty number still adds no clause, so the months of all assets come back.

Some comments have to follow. The class comment says flatly that text filters are prefix matches, which already ignores the exact cases and would now be further from the truth. The comment on the month list should say outright that the number is matched exactly and what a blank one means, so nobody restores the prefix by analogy with the neighbouring searches.

A test should set up FA01 and FA0123 as above and pin down that FA01 gives January alone with a count of one, that FA0123 gives February before January with a count of two, and that " FA01 " behaves like FA01. It should also check that "FA0" gives an empty list, and that null gives both months. Two further checks guard the shared helper: findAssetsList with exactNumber true returns only FA01, and with false returns both assets.

@@ -37,7 +37,9 @@
 
 /**
  * Data access for fixed assets, their types, their usage periods and their monthly depreciation.
- * Text filters are prefix matches and a blank filter is left out.
+ * Text filters are prefix matches and a blank filter is left out. The exceptions are matched on the
+ * whole trimmed value: the month of a depreciation row, the asset number when an exact match is
+ * asked for, and the asset number whose depreciation months are listed or counted.
  */
 public class AssetDao extends BaseDao {
 
@@ -155,14 +157,10 @@
             String depreciateStatus, String location, String departmentID, String amortizationExpenseAccount,
             String usingStatus, String assignTo, String status, HashMap map) {
         String hql = "";
-        // An exact match needs both the flag and a non-blank number. Otherwise like handles it,
-        // and a blank number then adds no clause at all.
-        if (exactNumber && BB2Util.isNotEmptyString(assetNumber)) {
-            hql += " and a.assetNumber = :ASSETNUMBER ";
-            map.put("ASSETNUMBER", assetNumber.trim());
-        } else {
-            hql += like("a.assetNumber", "ASSETNUMBER", assetNumber, map);
-        }
+        // The flag chooses how the number is matched. Either way a blank number adds no clause at
+        // all.
+        hql += exactNumber ? equal("a.assetNumber", "ASSETNUMBER", assetNumber, map)
+                : like("a.assetNumber", "ASSETNUMBER", assetNumber, map);
         hql += like("a.assetType", "ASSETTYPE", assetType, map);
         hql += like("a.depreciationType", "DEPRECIATIONTYPE", depreciationType, map);
         hql += like("a.depreciateStatus", "DEPRECIATESTATUS", depreciateStatus, map);
@@ -193,6 +191,19 @@
         return " and " + property + " like :" + name + " ";
     }
 
+    /**
+     * Exact match: for a blank value it returns an empty string and leaves map untouched, as like
+     * does. Otherwise it stores the trimmed value under name and returns the matching clause.
+     */
+    private static String equal(String property, String name, String value, HashMap map) {
+        if (BB2Util.isEmptyString(value)) {
+            return "";
+        }
+        // For example, value " FA01 " stores "FA01", which matches FA01 but not FA0123.
+        map.put(name, value.trim());
+        return " and " + property + " = :" + name + " ";
+    }
+
     // ------------------------------------------------------------------ additions and disposals
 
     /**
@@ -348,10 +359,7 @@
         String hql = like("d.assetNumber", "ASSETNUMBER", assetNumber, map);
         // Unlike the other filters, the month is matched exactly on its trimmed text, not as a
         // prefix.
-        if (BB2Util.isNotEmptyString(monthYear)) {
-            hql += " and d.monthYear = :MONTHYEAR ";
-            map.put("MONTHYEAR", monthYear.trim());
-        }
+        hql += equal("d.monthYear", "MONTHYEAR", monthYear, map);
         hql += like("d.departmentID", "DEPARTMENTID", departmentID, map);
         hql += like("d.location", "LOCATION", location, map);
         hql += like("d.usingStatus", "USINGSTATUS", usingStatus, map);
@@ -386,23 +394,34 @@
     }
 
     /**
-     * The months depreciation was booked in (for one asset when given), newest first.
+     * The months depreciation was booked in, newest first. A given asset number is matched exactly,
+     * so the months are those of that one asset. A blank number gives the months of all assets.
      */
     public Collection<String> findAllAssetsDepreciationMonths(String assetNumber, int firstIndex, int maxLength)
             throws DBAccessException {
         HashMap map = new HashMap();
-        // Grouping gives one row per month. The months are sorted by the latest depreciateDate in
-        // each, not by the month text, so the newest month comes first.
-        String hql = "select d.monthYear from AssetDepreciate d where 1=1 "
-                + like("d.assetNumber", "ASSETNUMBER", assetNumber, map)
-                + " group by d.monthYear order by max(d.depreciateDate) desc";
+        // The months are sorted by the latest depreciateDate in each, not by the month text, so the
+        // newest month comes first.
+        String hql = depreciationMonths(assetNumber, map) + " order by max(d.depreciateDate) desc";
         return queryWithOutOrderBy(hql, map, firstIndex, maxLength);
     }
 
+    /**
+     * The number of months findAllAssetsDepreciationMonths lists for the same asset number.
+     */
     public int getAllAssetsDepreciationMonthsCount(String assetNumber) throws DBAccessException {
         HashMap map = new HashMap();
-        return getCount("select d.monthYear from AssetDepreciate d where 1=1 "
-                + like("d.assetNumber", "ASSETNUMBER", assetNumber, map) + " group by d.monthYear", map);
+        return getCount(depreciationMonths(assetNumber, map), map);
+    }
+
+    /**
+     * The query for the booked months, without an order, shared by the month list and its count.
+     */
+    private static String depreciationMonths(String assetNumber, HashMap map) {
+        // The number names one asset, so it is not a prefix here: FA01 must not bring in the months
+        // of FA0123. Grouping gives one row per month.
+        return "select d.monthYear from AssetDepreciate d where 1=1 "
+                + equal("d.assetNumber", "ASSETNUMBER", assetNumber, map) + " group by d.monthYear";
     }
 
     /**
